A player profile read from JSON does not say whether some of its details were ever supplied. A player whose data has no forty-man roster entry looks exactly like one explicitly marked as off the roster, and a missing height or weight comes back as a plain 0 that can end up displayed as a measurement. Callers should be able to ask whether the roster status was supplied and whether height and weight hold usable values, so they can leave out what is unknown. Existing getters and the debug text must keep giving the same results.

The profile turns absent JSON keys into ordinary-looking values. The class comment says so directly: missing keys leave numbers at 0 and the roster flag at false. For the roster flag that loses information, because the field is a primitive boolean and its own comment admits that an absent key cannot be told apart from an explicit false. Anyone showing "not on the forty-man roster" from this getter may be stating something the data never said.

Height and weight have a milder form of the same problem. getHeightInInches is documented as returning 0 when the key was absent, and getWeightInPounds returns its int with no word about absence at all. The mapper passes the height straight into a builder, so a 0 travels onward unless somebody further along knows to treat it as missing. That rule belongs next to the data, not in each consumer.

The two cases need different treatment. Zero is never a real height or weight, so the stored int already carries enough to answer the question, and a check for a value above 0 is sufficient. It also handles a feed that writes an explicit 0 for an unknown measurement, which a pure test for the key's presence would wrongly call known. So the measurement fields keep their type, and only hasHeight and hasWeight are new.

The roster flag has no spare value to act as a marker, since both true and false mean something. I change mPartOfFortyManRoster from boolean to Boolean, so that Gson leaves it null when the key is missing, and hasFortyManRosterStatus reports whether it is non-null. The JSON key in @SerializedName stays on40manRoster. A second boolean recording presence would need a custom deserializer to fill it, which is far more machinery than one nullable field.

I considered having isPartOfFortyManRoster return Boolean itself. That would hand null to callers that use it in a condition, and those would fail on unboxing. It therefore keeps its primitive return type and reads null as false, so existing callers get the answer they get today. A three-valued enum would also work, but a caller who only wants to hide an unknown status is served just as well by one extra question.

Take a profile without the roster key. Today the field is false and isPartOfFortyManRoster returns false. With the new lines the field is null, isPartOfFortyManRoster still returns false, and hasFortyManRosterStatus also returns false. With "on40manRoster": false the getter again returns false, but hasFortyManRosterStatus returns true, which is the distinction that is missing now. An explicit JSON null counts as not supplied, because Gson stores null in the boxed field, and the getter still reads false as it does today.

For measurements, a "height" of 74 gives 74 from getHeightInInches and true from hasHeight. An absent height gives 0 from the getter, exactly as now, and false from hasHeight. An explicit 0 gives the same pair. A negative number is passed through by the getter unchanged, but hasHeight rejects it, since it is no more a measurement than 0 is. Weight follows the same rule.

The debug string needs one adjustment to stay stable. It concatenates mPartOfFortyManRoster directly, and with a boxed field an absent key would start printing null where it prints false today. Going through isPartOfFortyManRoster keeps the text as it is. Printing null would arguably be more informative, but changing that output is a separate decision and nobody needs it for this purpose.

One consequence to check is writing the object back to JSON. The class comment describes deserialization as the only way values get in, and this type is probably only ever read. If some code does serialize it with Gson's defaults, a profile that arrived without the roster key would now omit it, where a primitive writes false. That seems more faithful, but I want to confirm that no saved data relies on the old form. The comments also have to follow: the class comment, the one on the field and the one on the roster getter should describe the null state, and the two measurement getters should point to their checks.

A test should parse small JSON objects with Gson and pin down the four roster inputs: true, false, null and absent. For each it should assert both the getter and hasFortyManRosterStatus, and for the absent case also that the debug string still contains mPartOfFortyManRoster=false. For height and weight it should cover a positive number, an explicit 0 and a missing key, checking that the getters return what they return today while only the positive number counts as known.

@@ -3,7 +3,8 @@
  * GolfGamePlayerResultDataJsonDeserializer passes to the context. Every field is private, carries
  * an m prefix and is bound to its JSON key by @SerializedName. The class has only getters, so
  * deserialization is the only way values get in. Missing keys leave strings null, numbers 0 and
- * the roster flag false.
+ * the roster flag null, which its getter reads as false. hasHeight, hasWeight and
+ * hasFortyManRosterStatus tell callers whether those values are really known.
  */
 package ca.talveno.mobile.android.data.scores.entity;
 
@@ -140,11 +141,11 @@
     private String mCountry;
 
     /**
-     * This is a primitive boolean, so an absent key reads as false and cannot be told apart from
-     * an explicit false.
+     * This is a boxed Boolean, so an absent key or a JSON null leaves it null and can be told
+     * apart from an explicit false.
      */
     @SerializedName("on40manRoster")
-    private boolean mPartOfFortyManRoster;
+    private Boolean mPartOfFortyManRoster;
 
     public String getAssociation() {
         return mAssociation;
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Returns the raw int from the "height" key, or 0 when that key was absent.
+     * Returns the raw int from the "height" key, or 0 when that key was absent. Use
+     * {@link #hasHeight()} to find out whether the value is a usable measurement.
      */
     public int getHeightInInches() {
         return mHeightInInches;
@@ -281,15 +283,44 @@
         return mTeamId;
     }
 
+    /**
+     * Returns the raw int from the "weight" key, or 0 when that key was absent. Use
+     * {@link #hasWeight()} to find out whether the value is a usable measurement.
+     */
     public int getWeightInPounds() {
         return mWeightInPounds;
     }
 
     /**
-     * Backed by the on40manRoster JSON key.
+     * Tells whether the on40manRoster JSON key carried a value. When this is false,
+     * {@link #isPartOfFortyManRoster()} also returns false, but only as a default.
+     */
+    public boolean hasFortyManRosterStatus() {
+        return mPartOfFortyManRoster != null;
+    }
+
+    /**
+     * Tells whether the height is a usable measurement. An absent key and an explicit 0 both
+     * count as unknown, and so does a negative number.
+     */
+    public boolean hasHeight() {
+        return mHeightInInches > 0;
+    }
+
+    /**
+     * Tells whether the weight is a usable measurement, by the same rule as
+     * {@link #hasHeight()}.
+     */
+    public boolean hasWeight() {
+        return mWeightInPounds > 0;
+    }
+
+    /**
+     * Backed by the on40manRoster JSON key. Returns false when the status was not supplied; use
+     * {@link #hasFortyManRosterStatus()} to tell that apart from an explicit false.
      */
     public boolean isPartOfFortyManRoster() {
-        return mPartOfFortyManRoster;
+        return mPartOfFortyManRoster != null && mPartOfFortyManRoster;
     }
 
     /**
@@ -333,7 +364,7 @@
                 ", mGender='" + mGender + '\'' +
                 ", mAssociation='" + mAssociation + '\'' +
                 ", mCountry='" + mCountry + '\'' +
-                ", mPartOfFortyManRoster=" + mPartOfFortyManRoster +
+                ", mPartOfFortyManRoster=" + isPartOfFortyManRoster() +
                 '}';
     }
 }
